The chat search screen only lets you shrink the query one character at a time with backspace. Starting a new search after a long or pasted query means holding backspace until the box is empty. Long queries also run past the right end of the search box, since the text is never clipped.

Please add a one-click way to clear the query, shown inside the search box only while there is something to clear, and a matching keyboard key. Keep query text inside the box. Clearing should behave like any other query change: show every line allowed by the system switch again, and go back to the top of the list.

Today the query changes in three ways: typed characters appended in method_25400, clipboard text appended through the paste shortcut in method_25404, and backspace removing the last character. Each of these sets scroll to 0 and calls refilter when the query actually changes. No path resets the query in one step. A pasted chat line can easily be dozens of characters, and backspace is the only way back to an empty box. That is clumsy for a screen whose whole purpose is running quick searches one after another.

The search box also never limits its text. The query is drawn at searchBox[0] + 30 with a trailing underscore, and nothing stops it there. The only scissor in the render method wraps the result list, starting at listTop, which is py + 98, well below the box. A long query therefore draws across the box's right border and onward into the panel.

I want a small clear button inside the right end of the search box, drawn and clickable only while the query is non-empty, plus the Delete key as its keyboard twin. Both need the same three steps every other query edit already takes: set the query, set scroll to 0, call refilter. That keeps the invariants the class depends on. refilter rebuilds results from all, recomputes maxScroll and clamps scroll, so the list, the count line ("results / all messages") and the scrollbar all follow from that one call. I could put those steps in a shared helper, but each existing key handler inlines the same pattern. Two more three-line blocks fit the file better than a method used only twice.

The button gets its rectangle in method_25426 next to the others, in the same {x, y, width, height} form that in tests, and is derived from searchBox so it follows any resize. I make it 18 by 18, placed at searchBox[0] + searchBox[2] - 24 and searchBox[1] + 4, which centres it vertically in the 26-tall box and leaves 6 px to the right edge. For drawing I reuse sliceFill with the hover flag and the X_ICON texture with the same size arguments the close button passes (16, 15, 12, 11), centred the same way. It looks like a smaller version of the close button and needs no new texture.

Because the button sits where long queries currently run, the query text needs a right limit. I wrap the text draw in method_44379 and method_44380, the same scissor pair the list uses. The clip is vertically the height of the box, from searchBox[0] + 30 to clearBtn[0] - 4 when there is a query, and to 6 px short of the box's right edge for the placeholder. A long query is now cut before the button instead of running under it. The tail, including the underscore, can still be hidden for very long queries. Scrolling the text to keep the tail in view would need width measurements of the custom font that the screen doesn't do anywhere for the search box, so I leave that out. The scissor is popped before the clear button is drawn, so the button itself is never clipped.

The click test goes in method_25402 after the close and system buttons and before the row walk. It only fires when the query is non-empty, so an invisible button can never swallow a click. The button lies between py + 64 and py + 82, above listTop at py + 98. It cannot overlap a row, so the order relative to the list doesn't change which row a click copies. Delete in method_25404 mirrors backspace: it is always consumed, and with an empty query it leaves scroll and results untouched, just as the backspace comment describes. I put it before the Escape check so Escape still closes the screen as before.

As an example, take a 1000 by 520 window. pw is 580, px is 210, ph is 440 and py is 40, so searchBox is {226, 100, 548, 26} and the clear button is {750, 104, 18, 18}. Since in uses inclusive bounds, it is hit for x 750..768 and y 104..122. With query "hello" today, a click at (760, 110) misses both buttons and the band check (listTop is 138), so it falls through to super and nothing happens. With the change, the same click empties the query, sets scroll to 0, and refilter brings back every line that passes the system switch. The header count goes back to all.size() when the switch is on. With an empty query, the same click falls through exactly as it does now, because the button is neither drawn nor tested.

A second example: a 60-character query that was scrolled 114 px into its results. Today that takes 60 backspaces, and the view jumps to the top on the first one anyway. One click or one Delete now reaches the same end state, the empty query at scroll 0.

The class header says typing, paste and backspace are what edit the query. I extend that sentence to mention the clear button and Delete, so it stays complete. The field comment about the rectangle arrays still holds, since the new one uses the same form. Callers construct the screen with no arguments and only check its type, so nothing outside changes. The hint line is left alone; it is already fairly long for a 380-wide panel.

A test should pin down that, after typing a query that filters out some lines, clicking the clear button's centre empties the query, restores the full result count and sets scroll to 0. It should also check that Delete does the same, that Delete on an empty query is consumed without side effects, and that clicking the button's area with an empty query does nothing.

@@ -5,8 +5,8 @@
  * `all` from the HUD accessor. refilter rebuilds `results` from `all` whenever the query or the
  * switch changes, and it also recomputes maxScroll. Drawing and click hit-testing both walk
  * `results` from listTop - scroll in ROW_H steps, so they only agree while they share that
- * geometry. Typing, clipboard paste and backspace edit `query`, and each one that changes it
- * resets scroll to the top.
+ * geometry. Typing, clipboard paste and backspace edit `query`, the clear button and the Delete
+ * key empty it in one step, and each one that changes it resets scroll to the top.
  */
 package gg.ralveto.hud;
 
@@ -69,7 +69,7 @@
     /**
      * Each array is {x, y, width, height}, the form the in helper tests against.
      */
-    private int[] searchBox, closeBtn, sysBtn;
+    private int[] searchBox, closeBtn, sysBtn, clearBtn;
     private boolean showSystem = true;
 
     public HillsChatSearchScreen() { super(class_2561.method_43470("Chat Search")); }
@@ -86,6 +86,9 @@
         // toggles lines that have no matched sender (server output and the like)
         sysBtn = new int[]{closeBtn[0] - 8 - 92, py + 14, 92, 22};
         searchBox = new int[]{px + 16, py + 60, pw - 32, 26};
+        // Clears the query in one click. It sits inside the right end of the search box, centred
+        // in its height, and is only drawn and hit while the query is non-empty.
+        clearBtn = new int[]{searchBox[0] + searchBox[2] - 24, searchBox[1] + 4, 18, 18};
         // The list band starts below the search box (py+60, 26 tall) and leaves 30 px at the
         // bottom for the hint line.
         listTop = py + 98;
@@ -199,10 +202,22 @@
         HillsMenuScreen.tex(ctx, HillsMenuScreen.SEARCH_ICON,
             searchBox[0] + 10, searchBox[1] + (searchBox[3] - 12) / 2 - 1, 14, 12, 14, 12);
         boolean empty = query.isEmpty();
+        // The text is cut before the clear button (or the box edge) so a long query can't run
+        // underneath it or out of the box.
+        int textRight = empty ? searchBox[0] + searchBox[2] - 6 : clearBtn[0] - 4;
+        ctx.method_44379(searchBox[0] + 30, searchBox[1], textRight, searchBox[1] + searchBox[3]);
         ctx.method_51439(field_22793,
             HillsMenuScreen.font(empty ? "Type or paste to search..." : query + "_"),
             searchBox[0] + 30, searchBox[1] + (searchBox[3] - 8) / 2 - 1,
             empty ? HillsUI.TEXT_SUB : HillsUI.TEXT, false);
+        ctx.method_44380();
+        // clear button (tex icon), only while there is a query to clear
+        if (!empty) {
+            boolean clh = in(clearBtn, mx, my);
+            HillsMenuScreen.sliceFill(ctx, clearBtn[0], clearBtn[1], clearBtn[2], clearBtn[3], false, clh);
+            HillsMenuScreen.tex(ctx, HillsMenuScreen.X_ICON,
+                clearBtn[0] + (clearBtn[2] - 16) / 2, clearBtn[1] + (clearBtn[3] - 15) / 2, 16, 15, 12, 11);
+        }
 
         // result list
         ctx.method_44379(px + 1, listTop, px + pw - 13, listBottom);
@@ -309,6 +324,14 @@
             refilter();
             return true;
         }
+        // The clear button only exists while the query is non-empty, so an empty box never
+        // swallows a click here.
+        if (!query.isEmpty() && in(clearBtn, mx, my)) {
+            query = "";
+            scroll = 0;
+            refilter();
+            return true;
+        }
         // This uses the same row walk as drawing, and the pointer must be inside the band. Each
         // hit area is ROW_H - 2 tall, which leaves a 2 px gap between rows that copies nothing.
         if (my >= listTop && my <= listBottom) {
@@ -379,6 +402,12 @@
             if (!query.isEmpty()) { query = query.substring(0, query.length() - 1); scroll = 0; refilter(); }
             return true;
         }
+        if (keyCode == GLFW.GLFW_KEY_DELETE) {
+            // Delete empties the whole query, the keyboard twin of the clear button. Like
+            // backspace it is consumed even on an empty query, leaving scroll and results as-is.
+            if (!query.isEmpty()) { query = ""; scroll = 0; refilter(); }
+            return true;
+        }
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { method_25419(); return true; }
         return super.method_25404(input);
     }
